The reward catalogue lets the user tap "redeem" on every reward, including ones that cost more points than they have. Nothing in the list shows which rewards are out of reach, so the user only finds out after the redeem flow starts. The catalogue should be able to take the user's current points balance and show rewards above it as not redeemable, with their redeem taps ignored. Until a balance is supplied, or if a reward's points value can't be read, the list should behave exactly as it does today.

Today the adapter binds each `RewardData` to a row, showing the points with a " pts" suffix, the price and the image. It then attaches a click listener to `redeemTv` that always forwards the tap to `clickInterface.onClick` with the current adapter position and the offer id. The adapter knows each reward's cost through `getFldv_points()` but has no idea what the user can spend. So every row looks the same and every redeem tap reaches the callback. A reward that costs 500 points is presented to a user holding 300 exactly like one that costs 250.

The balance belongs to the screen, not the data rows, and it can change while the list is on screen. It can arrive after the catalogue has loaded, or drop after a redemption. Passing it through the constructor would not cover that. The only known caller, the catalogue activity, builds the adapter with the three-argument constructor, so that signature has to stay as it is. I therefore keep the constructor and add a public setter for the balance. Before the setter is called, the adapter holds a sentinel meaning "balance unknown", and in that state every reward stays redeemable. That keeps today's behaviour as the default. A caller that never sets a balance sees no difference at all.

Setting the balance has to refresh the rows already bound. I use `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged()`. The rows themselves don't move; only how they are drawn changes, and the range call keeps the adapter's stable-position bookkeeping intact. The setter skips the refresh when the value is unchanged, so a screen that pushes the same balance on every resume does not rebind the list. Any negative value is normalised to the unknown sentinel. A negative balance has no real meaning, and folding it into "unknown" is safer than treating it as "can afford nothing".

The cost has to be read from `getFldv_points()`. The bind code only concatenates it with " pts", so its declared type is not pinned down by this file; it is probably a String, since the other getters used here behave like strings. I read it through `String.valueOf(...)` and trim it. That works whether the getter returns a String or a number, and a null comes out as the text "null". I then parse it with `Integer.parseInt`. If parsing fails (a null, an empty value, or something like "1,000"), the reward is treated as affordable, and the failure is logged under the same "TAG" the bind method already logs to. Refusing a redemption because the app could not read the price would be worse than letting the server decide, which it probably does anyway.

The affordability decision is made once per bind and captured in a final local, next to the `rewardData` the listener already captures. This keeps it consistent with how the file already works: each bind attaches a fresh listener tied to the item bound at that moment. Because rows are recycled, the bind must always set both states explicitly. `setEnabled(affordable)` and `setAlpha(affordable ? 1f : DISABLED_ALPHA)` run on every bind, so a row that once showed an out-of-reach reward does not stay dimmed when it is reused for a cheap one. The alternative of only touching the disabled case would leak state between rows.

Disabling the view already stops ordinary touch clicks. Even so, I also return early inside `onClick` when the captured flag is false. This covers a `performClick()` from accessibility services or tests, and it makes the rule readable at the point where the callback fires. The existing comment about reading the position at tap time and passing `NO_POSITION` through unchanged still holds for the taps that do get through, so it stays.

One alternative is to hide `redeemTv` entirely for unaffordable rewards. I prefer dimming. The row keeps its layout, the user can still see what they are saving towards, and the price and points text are untouched. Another alternative is to filter unaffordable rewards out of `rewardDataList`. That would change `getItemCount()` and the positions handed to the callback, which the activity probably relies on to index its own list. Both are avoided by leaving the list and the count alone.

Concrete cases help. With no balance set, a reward whose points are "500" binds exactly as today: enabled, full opacity, and a tap calls `onClick(position, offerId)`. After the balance is set to 300, that same row is rebound disabled at alpha 0.4 and a tap reports nothing. A reward with points "250" stays enabled and its tap is forwarded as before. A reward with points "N/A" logs the parse failure and stays enabled. A cost equal to the balance, 300 against 300, counts as affordable, because the comparison is `cost <= availablePoints`. Setting the balance back to -1 restores every row to enabled.

The file's header comment currently says taps on the redeem text are reported to the `ClickInterface`. With this feature that is only true for affordable rows once a balance is known, so the comment needs to say so. The setter's Javadoc spells out the default and the meaning of negative values, because that is the contract a caller has to follow.

Nothing else about the row changes. The points text keeps its " pts" suffix, the price is still shown as given, and the image URL and placeholder stay the same. `getItemCount()` still returns the size of the same list object, and `ViewHandler` is untouched. The sentinel constant is public so the activity can reset the balance by name instead of a magic -1.

A test should pin down several cases. With the default state, every row is enabled at alpha 1 and forwards its tap. With a balance set, rows above it are disabled and a `performClick()` on their redeem text does not reach the callback. A cost equal to the balance stays enabled. Unparsable points stay enabled. A recycled row moving from an expensive reward to a cheap one comes back enabled at full opacity. Setting the same balance twice should not trigger a second range change.

@@ -1,6 +1,8 @@
 /*
  * Shows one reward_item row per RewardData with its points, price and image, and reports taps on
- * the row's redeem text to the ClickInterface given at construction. The row count is the size of
+ * the row's redeem text to the ClickInterface given at construction. Once the user's points balance
+ * is set, rows costing more than it show a dimmed, disabled redeem text whose taps are not reported;
+ * until then, or when a row's points cannot be read, every row is redeemable. The row count is the size of
  * the list passed in, kept as the same list object. Each bind attaches a fresh click listener
  * holding the item bound at that moment, so a tap sends the offer id of the item the row currently
  * shows.
@@ -28,7 +30,12 @@
 import java.util.ArrayList;
 
 public class RewardRVAdapter extends RecyclerView.Adapter<RewardRVAdapter.ViewHandler> {
+    /** Balance value meaning the user's points are not known; every reward stays redeemable. */
+    public static final int UNKNOWN_BALANCE = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     ClickInterface clickInterface;
+    private int availablePoints = UNKNOWN_BALANCE;
 
     private ArrayList<RewardData> rewardDataList;
     private Context mcontext;
@@ -38,6 +45,20 @@
         this.rewardDataList = rewardDataList;
         this.mcontext = mcontext;
         this.clickInterface=clickInterface;
+    }
+
+    /**
+     * Sets the user's current points balance. Rewards costing more than this show a dimmed,
+     * disabled redeem text and their taps are not reported. Pass UNKNOWN_BALANCE (or any negative
+     * value) to make every reward redeemable again, which is also the state before this is called.
+     */
+    public void setAvailablePoints(int availablePoints) {
+        int newValue = availablePoints < 0 ? UNKNOWN_BALANCE : availablePoints;
+        if (newValue == this.availablePoints) {
+            return;
+        }
+        this.availablePoints = newValue;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -58,6 +79,10 @@
         // Points get a " pts" suffix, e.g. "250" becomes "250 pts"; the price is shown as given.
         holder.pointsTv.setText(rewardData.getFldv_points() + " pts");
         holder.priceTv.setText(rewardData.getFldv_price());
+        // Both states are set on every bind so a recycled row never keeps a previous row's look.
+        final boolean affordable = canAfford(rewardData);
+        holder.redeemTv.setEnabled(affordable);
+        holder.redeemTv.setAlpha(affordable ? 1f : DISABLED_ALPHA);
         // The URL is the fixed upload folder followed by the stored file name; the placeholder
         // drawable shows until Glide finishes.
         String imagePath =  "https://api-host.example/app/assets/backend/uploads/" +rewardData.getFldv_off_image();
@@ -70,6 +95,10 @@
         holder.redeemTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rewards above the known balance are never reported, even on a programmatic click.
+                if (!affordable) {
+                    return;
+                }
                 // Read at tap time, since the bind-time position can be out of date after rows are
                 // inserted or removed; it is NO_POSITION (-1) if the row is no longer bound, and
                 // goes to the callback unchanged.
@@ -80,6 +109,25 @@
 
     }
 
+
+    private boolean canAfford(RewardData rewardData) {
+        if (availablePoints == UNKNOWN_BALANCE) {
+            return true;
+        }
+        Integer cost = parsePoints(rewardData);
+        return cost == null || cost <= availablePoints;
+    }
+
+    // Returns null when the points cannot be read, so the reward is left redeemable.
+    private Integer parsePoints(RewardData rewardData) {
+        String raw = String.valueOf(rewardData.getFldv_points()).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.d("TAG", "parsePoints: unreadable points " + raw);
+            return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
